Tapping a product on the VIP purchase screen places an order immediately, and nothing stops a second tap while that order is still on its way to the server. A quick double tap, or an impatient second tap on a slow connection, sends two orders for the same product. The user then gets two order ids toasted and may end up with a duplicate pending purchase. One tap should place at most one order. Further taps should be ignored until the server has answered or the request has failed. The list should also look inactive while an order is pending.

Right now the item click listener on the product ListView calls order(products.get(position)) on every tap, with no condition. order() builds a PlatformOrderService with the product's price and id and enqueues it. Nothing records that a request is outstanding. Each tap is therefore a fresh order. Two taps on the same row in quick succession produce two requests with identical price and type, and each reply toasts its own order id.

For example, suppose the first row reads "VIP month  ¥30" and the user taps it twice before the first reply arrives. Today both taps reach order() with products.get(0). Two PlatformOrderService requests go out, and two "order placed" toasts appear with different order ids. With the fix, the first tap records that product as pending and the second tap is dropped in the listener. Only one request goes out and one toast appears. When that reply comes back, the pending state clears, and a later tap orders normally again.

The cause is that the screen holds no state about an order in flight, so I add one. It will be a field holding the product whose order is pending, and null when none is. A plain boolean would do for blocking taps. Holding the product costs nothing extra, though, and it reads as "which order is outstanding" rather than a bare flag.

I put the check in the click listener, not inside order(). The listener is where a tap turns into an order, so that is the natural place to drop the tap. order() itself stays a plain "place this order" routine that marks the order as pending and then enqueues it.

Blocking taps silently would feel broken to the user, who would see a row that does nothing. So while an order is pending I also disable the ListView. A disabled AbsListView does not dispatch item clicks, which backs up the field check. It also draws the rows in their disabled state, which signals that the screen is busy. To reach the list from order() and its callbacks, the local ListView in onCreate becomes a field, productList. Setting the pending product and toggling the list's enabled state always go together. I keep them in one small helper so that no call site can do one without the other.

The pending state must clear on every way the request can end, or the screen locks up for good. onSuccess has three outcomes: result 0 toasts the order id, a non-null failure toasts the reason, and a null reply shows nothing. All three must release the list, so I clear the pending state first thing in onSuccess, before those branches. onError returns false so the shared error handler reports the failure. I clear the pending state there too, before returning false, so the shared handler's behaviour is unchanged. Both callbacks probably run on the main thread, since the existing onSuccess of the product list already calls desc.setText directly. Touching the ListView from them should therefore be safe.

I considered disabling only the tapped row, or debouncing taps by time. A time window still lets a second order through on a slow network, and it also blocks legitimate retries on a fast one. Tying the block to the request's own lifetime matches what actually needs protecting. Disabling the whole list is also correct. Ordering a different product while one order is pending would be just as confusing as ordering the same one twice.

The product list reply can still arrive while an order is pending, and it rebuilds products and rows as before. That does not disturb the pending order, because order() already received the product object rather than a position. The list stays disabled until the order reply comes back, even though its rows may have been refreshed. The comment at the click listener still explains why position indexes products, and I extend it to say that taps during a pending order are dropped.

Nothing outside this screen changes. The screen is still started by a plain Intent from the member detail page and from the "buyVIP" route, and neither depends on how taps are handled. The request parameters, the toasts and the onError return value all stay exactly as they are.

A test should tap the same row twice before the order callback fires and check that only one PlatformOrderService request is enqueued. It should then deliver onSuccess with result 0 and check that the list is enabled again and a new tap enqueues a second request. The same check is needed after a null reply, after a failure with a reason, and after onError. Each of these must leave the list enabled and able to place a new order.

@@ -36,17 +36,29 @@
     private final List<ProductList.ProductListEntity> products = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
 
+    /**
+     * The product whose order is in flight, or null when no order is pending. While it is set,
+     * taps on the list are ignored so one tap places at most one order.
+     */
+    private ProductList.ProductListEntity pendingOrder;
+    private ListView productList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_central);
         final TextView desc = (TextView) findViewById(R.id.tv_pay_desc);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ListView list = (ListView) findViewById(R.id.lv_pay_products);
-        list.setAdapter(adapter);
+        productList = (ListView) findViewById(R.id.lv_pay_products);
+        productList.setAdapter(adapter);
         // The position maps straight into products because rows is built from products in the same
-        // order.
-        list.setOnItemClickListener((parent, view, position, id) -> order(products.get(position)));
+        // order. A tap while an earlier order is still pending is dropped instead of ordering again.
+        productList.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingOrder != null) {
+                return;
+            }
+            order(products.get(position));
+        });
         new ProductListService().enqueue(new CallBack1<ProductList>() {
             @Override
             public void onSuccess(ProductList list) {
@@ -78,12 +90,25 @@
         });
     }
 
+    /**
+     * Records the order in flight, or clears it with null, and disables the list while an order is
+     * pending so the rows show that further taps are ignored.
+     */
+    private void setPendingOrder(ProductList.ProductListEntity product) {
+        pendingOrder = product;
+        productList.setEnabled(product == null);
+    }
+
     private void order(ProductList.ProductListEntity product) {
+        // The list stays locked until this request ends in onSuccess or onError.
+        setPendingOrder(product);
         // The price is narrowed to float and the product id is sent as the order type.
         new PlatformOrderService().setPrice((float) product.getPrice()).setType(product.getProductId())
                 .enqueue(new CallBack1<PlatformOrderInfo>() {
                     @Override
                     public void onSuccess(PlatformOrderInfo order) {
+                        // Any reply ends the pending order, whatever its result.
+                        setPendingOrder(null);
                         // Result 0 toasts the order id. A non-null failure toasts the server
                         // reason. A null reply shows nothing.
                         if (order != null && order.getResult() == 0) {
@@ -95,6 +120,8 @@
 
                     @Override
                     public boolean onError(int code, String msg) {
+                        // The failed request ends the pending order so the user can try again.
+                        setPendingOrder(null);
                         // False leaves the failure to the shared error handler.
                         return false;
                     }
